On the multi-storey payment summary, pressing Pay when no fee has been loaded still opens payment options, with the text "null" as ticket number and amount. The driver cannot ask for the fee again either.

Pay without a fee should stay on the summary and fetch the fee again, or do nothing if a fetch is already running. Each new fetch should clear the previous error. Any fetch that brings no fee, including an exception, an empty success or a failure without a message, should show the existing error sheet, with empty text where the server sent none.

The pay click for the MultiStory filter builds its bundle from the first entry of `paymentFeeListMSCP`. It reads `firstOrNull()?.mscpTicketNumber` and `firstOrNull()?.amount` inside string templates, and a template turns a null into the four letters "null". Nothing checks whether an entry exists, so the click goes on to payment options whether or not there is anything to pay.

Take an empty fee list and a press on Pay. With the present lines, `ticketNo` becomes "null", `amount` becomes "null", and the bundle is passed on in the payment arguments. With the new lines, `fee` is null, so `getPaymentFeeMSCP` is called with the `mscpVpid` of the current bundle and the handler returns before any bundle is copied. If the list holds an entry with amount 1250, both versions put "1250" into the bundle, so the ordinary payment path keeps its values.

An empty list is easy to reach. The fee arrives asynchronously, so an early press on Pay finds nothing there. A failed request leaves nothing either, and so does an exception, whose handler only clears `isLoading`. In all these cases the useful next step for the driver is another attempt at the fee, and the Pay button is the control already at hand. `PaymentSummaryScreen` raises a `ComponentClickedEvent` with the `PayClicked` key, so the screen needs no new event to get this behaviour.

I considered a separate public retry function for the screen to call. That would leave the Pay button able to send "null" until somebody wires up the new call, and it would need a change outside this class. I also considered replacing "null" with an empty string in the bundle. That only disguises the problem, because payment options would still open without a ticket or an amount. Refetching from the click handler deals with the cause in one place.

A repeated press must not start several requests. `getPaymentFeeMSCP` sets `isLoading` to true before it launches the coroutine, so the handler can read that flag and skip the call while a fetch is under way. The state probably exposes `isLoading` for reading just as it exposes `paymentFeeListMSCP`, since a loading indicator has no other use for it. A press during loading therefore does nothing at all, which is also better than today, when it opens payment options with no fee. `viewModelScope` runs on the main dispatcher by default, so a click should not land between the clearing of the flag and the storing of the fee.

A retry is only helpful if its failure can be seen. At present an exception sets no error field, and a null message passed to `parseErrorMessage` changes nothing. A success with null data is just as quiet. After this change a driver could press Pay, wait for a moment and be left with the same screen and no explanation. So each of these endings has to open the remote error sheet.

An empty list inside a success deserves the same treatment. It is stored and the rows are rebuilt from it as before, but it gives the driver nothing to pay. The check `result.data?.firstOrNull() == null` covers null data and an empty list together. I place it ahead of the existing `let` on `result.data`, so the handling of a real fee below it is left as it stands.

For the wording I reuse what the code already does with a body that is not JSON: `errorApi` is the empty string, while `isError` and `isRemoteErrorSheetVisible` are true. That block moves into `showErrorSheet`, which then serves the exception, the success without a fee, the null message and the unparsable body. Inventing a new English sentence in the view model would add text that cannot be translated. The sheet probably copes with an empty `errorApi` already, because the unparsable case produces one today, but its appearance is worth a look on the screen.

As a second example, suppose the repository returns a failure whose message is null. Under the present lines `isLoading` becomes false and `isError` keeps whatever value it had. Under the new lines `isLoading` becomes false, `errorApi` is empty, and `isError` and `isRemoteErrorSheetVisible` are both true. A failure whose message is a JSON object with `errorDescription` set to "Ticket not found" still puts exactly that text into `errorApi`.

The error fields must also be reset when a fetch begins. If `isRemoteErrorSheetVisible` stayed true from the first failure, the sheet would remain marked as open throughout the retry and even after it succeeded. A screen that reacts to the change of the flag would also miss the second failure, since true followed by true is no change. I clear `errorApi`, `isError` and `isRemoteErrorSheetVisible` in the same `build` call that sets `isLoading`, so observers see one consistent loading state. Because `getPaymentFeeMSCP` is public, any direct caller gets this reset too.

The broad `catch (e: Exception)` also receives the cancellation that occurs when the view model is cleared. In that case `showErrorSheet` updates a state that no screen should still be observing, so I see no harm in it and leave the catch as broad as it is. One limit remains: a fee entry left over from an earlier purchase would count as a loaded fee. That matters only if one view model instance serves several purchases, which still has to be checked and is a separate question.

Tests should use a fake repository and a mocked `NavController`. With no fee, a pay click must request the same `mscpVpid` again and never navigate, and a second click during loading must not add a request. A retry that succeeds must leave the error fields cleared, and the next click must navigate with the real ticket number and amount. Separate cases should pin the sheet for an exception, null data, an empty list and a null message, along with the unchanged text for a JSON error body.

@@ -5,7 +5,8 @@
  * in one MutableStateFlow whose value is replaced through build copies, so each update starts from
  * the latest value. setController must run before a pay click, because navigation goes through the
  * lateinit navController. A multi-storey pay click copies the first fee entry into the bundle and
- * navigates to payment options.
+ * navigates to payment options; without a fee entry it fetches the fee again instead, unless a
+ * fetch is already running.
  */
 package com.cysaria.parking.searchParking
 
@@ -108,12 +109,20 @@
         if (key == PaymentSummaryKeys.PayClicked.name) {
             if (uiState.value.initiatePurchase.parkingFilter == ParkingFilter.MultiStory) {
 
-                // When the fee list is empty, firstOrNull() yields null and the template turns it
-                // into the text "null", so ticketNo and amount become "null" rather than
-                // empty.
+                // Payment needs the ticket number and the amount of the first fee entry. Without
+                // an entry the click fetches the fee again and stays on this screen; while a
+                // fetch is running it does nothing.
+                val fee = uiState.value.paymentFeeListMSCP.firstOrNull()
+                if (fee == null) {
+                    if (!uiState.value.isLoading) {
+                        getPaymentFeeMSCP(mscpBundle.mscpVpid)
+                    }
+                    return
+                }
+
                 mscpBundle = mscpBundle.copy(
-                    ticketNo = "${uiState.value.paymentFeeListMSCP.firstOrNull()?.mscpTicketNumber}",
-                    amount = "${uiState.value.paymentFeeListMSCP.firstOrNull()?.amount}",
+                    ticketNo = "${fee.mscpTicketNumber}",
+                    amount = "${fee.amount}",
                     gracePeriod = uiState.value.initiatePurchase.mscpBundle.gracePeriod
                 )
 
@@ -212,11 +221,16 @@
 
     /**
      * Sets the loading flag before the coroutine starts and clears it on success, on failure and
-     * on exception alike. Only the first emission of the repository flow is used.
+     * on exception alike. The error fields of an earlier attempt are reset together with it, so
+     * that a failed retry raises the error sheet anew. Only the first emission of the repository
+     * flow is used.
      */
     fun getPaymentFeeMSCP(mscpVpid: String) {
         _uiState.value = uiState.value.build {
             this.isLoading = true
+            errorApi = ""
+            this.isError = false
+            this.isRemoteErrorSheetVisible = false
         }
         viewModelScope.launch {
             try {
@@ -227,9 +241,14 @@
                         }
 
                         // A success with null data leaves both the fee list and the rows
-                        // unchanged; any non-success result hands its message to
-                        // parseErrorMessage.
+                        // unchanged, and one with an empty list replaces both. Either way there
+                        // is no fee to pay, so the error sheet opens. Any non-success result
+                        // hands its message to parseErrorMessage.
                         if (result is NetworkResult.Success) {
+                            if (result.data?.firstOrNull() == null) {
+                                showErrorSheet()
+                            }
+
                             result.data?.let { paymentFeeMSCPResponse ->
                                 _uiState.value =
                                     uiState.value.build {
@@ -249,21 +268,24 @@
                         }
                     }
             } catch (e: Exception) {
-                // An exception only clears the loading flag; no error flag or sheet is set on this
-                // path.
+                // An exception carries no server text, so the error sheet opens without one.
                 _uiState.value = uiState.value.build {
                     this.isLoading = false
                 }
-            }
-        }
-    }
-
-    /**
-     * A null message changes nothing. A JSON body with errorDescription shows that text, a JSON
-     * body without it shows "Internal server error", and a body that is not JSON leaves errorApi
-     * empty. Every non-null case sets isError and shows the remote error sheet.
+                showErrorSheet()
+            }
+        }
+    }
+
+    /**
+     * A JSON body with errorDescription shows that text, a JSON body without it shows "Internal
+     * server error", and a null message or a body that is not JSON leaves errorApi empty. Every
+     * case sets isError and shows the remote error sheet.
      */
     private fun parseErrorMessage(networkResponse: String?) {
+        if (networkResponse == null) {
+            showErrorSheet()
+        }
         networkResponse?.let { error ->
             try {
                 val jsonObj = JSONObject(error)
@@ -277,12 +299,20 @@
                     this.isRemoteErrorSheetVisible = true
                 }
             } catch (e: JSONException) {
-                _uiState.value = uiState.value.build {
-                    errorApi = ""
-                    this.isError = true
-                    this.isRemoteErrorSheetVisible = true
-                }
-            }
+                showErrorSheet()
+            }
+        }
+    }
+
+    /**
+     * Opens the remote error sheet with an empty errorApi, for failures that bring no readable
+     * server text.
+     */
+    private fun showErrorSheet() {
+        _uiState.value = uiState.value.build {
+            errorApi = ""
+            this.isError = true
+            this.isRemoteErrorSheetVisible = true
         }
     }
 }
